The analytics request builders handed to the video analytics component are held in a linked list. The set is fixed when a player is assembled and, during playback, is probably walked again for every analytics event, progress events included. Each pass follows a chain of separately allocated nodes, and every new player allocates that chain again. Make the collection cheap to walk and compact to hold, because this work happens while video is playing. The component must still receive the same builders in the same order, in a fresh collection it may modify, and injection keys and method signatures must stay as they are.

The method that supplies the analytics builders creates a list with Guava's newLinkedList and appends fifteen builders one at a time, each constructed with the same template maker. The list is returned under the Collection key, and provideAnalyticsComponent passes it straight to DefaultAnalyticsComponent. The way this list is laid out in memory is therefore decided here, and it is what the component starts with.

A linked list is a poor match for that use. Nothing is inserted in the middle or taken from the front; the builders are appended once and the result is handed over. What remains is iteration, and a linked list pays for that with a node per element and a pointer to follow at every step. The component's own code still has to be checked, but it is probably the place where each playback event is offered to the builders in turn, which makes this loop the one part of the arrangement that runs repeatedly while video plays.

Progress reporting is the case I care about most. Progress events probably arrive far more often than start, pause or finish, and VideoProgressAnalyticsBuilder is the last entry. Whatever the component does with the others, a pass that looks for that builder from the front goes through all fifteen. I could move it to the front, but the order in which builders see an event may matter to the requests that come out, so the order stays as it is and only the cost of each step changes.

The replacement is an ArrayList created from Arrays.asList over the fifteen new builders. The copy constructor takes its backing array from the source collection, so the array ends up exactly as long as the set, with no growth on the way and no spare slots afterwards. I prefer this to appending into an ArrayList with a stated capacity, because a literal fifteen would have to be kept in step with the entries by hand. Guava's varargs newArrayList would also work, but it leaves room for growth that this set does not need.

Returning the Arrays.asList view directly would save a copy, yet it would change what the component receives. That view has a fixed size, so an add or remove on it throws UnsupportedOperationException, whereas today's list accepts both. I do not want to depend on the component never doing that, and the copy is made once per injection, not once per event. An immutable Guava list has the same drawback.

Take one progress event for a freshly assembled player. With the present lines, a full pass visits fifteen list nodes, each a separate object pointing to its builder, before it has seen the progress builder. With the new lines, the same pass reads fifteen consecutive slots of one array and reaches the same builder in the same last position. The number of builders consulted is identical; what goes away is the hop through a node for each of them.

Take a caller that appends one more builder to the collection it was given. Today the size goes from fifteen to sixteen and the newcomer is iterated last. With the new lines the result is the same sixteen in the same order, and the backing array grows once to make room. Construction order does not move either: Java evaluates the arguments from left to right, so VideoSegmentStartAnalyticsBuilder is still created first and VideoProgressAnalyticsBuilder last, all with the same maker. Assembly does create a few short-lived temporaries around the copy, but the fifteen nodes that used to live as long as the list are gone.

I considered going further and sharing one list between players. That would save construction as well, but each component now gets a newly built list, and the builders may hold state that belongs to a single playback. Sharing them would be a change of behaviour resting on a guess, and the gain would fall on player start, not on the repeated walk. Each call therefore keeps building its own builders and its own list.

Around the method, the Guava Lists import has no remaining purpose and goes, while ArrayList and Arrays come in from java.util. The explicit type argument on asList keeps inference from settling on some narrower common type on older language levels. The comment that describes a LinkedList would become false, so it is rewritten, and the notes on the component binding and at the head of the class say why the storage matters. The method name, parameter and return type stay put because the module adapter calls these methods by name. Code that constructs VideoPlayerIocModule with a context has nothing to adapt to.

A test should call the builders method with a DefaultVideoAnalyticsTemplateBundleMaker and check that it yields fifteen elements whose classes appear in the expected order, from the segment start builder to the progress builder. It should also append to the result to show that it is still modifiable, and call the method twice to show that the two collections are distinct objects with distinct builders. I would not assert timing; a check that the collection implements RandomAccess is enough to catch a return to linked storage.

@@ -4,8 +4,9 @@
  * with a Context and keeps only the application context, which the singleton caption settings
  * manager is built from. Methods with parameters receive their arguments from the graph. The
  * analytics builders, their template maker and the caption parser are bound here, while
- * WatchlistAgent and the video API types must come from elsewhere. The module adapter calls these
- * methods by name, so a rename or signature change must be matched there.
+ * WatchlistAgent and the video API types must come from elsewhere. The builders are handed over in
+ * an array-backed list, so that walking them during playback stays cheap. The module adapter calls
+ * these methods by name, so a rename or signature change must be matched there.
  */
 package com.torlator.awe.video.ioc;
 
@@ -76,10 +77,11 @@
 import com.torlator.awe.video.user.UserControlsComponent;
 import com.torlator.awe.video.user.UserControlsFragment;
 import com.torlator.awe.video.user.feedback.UserFeedbackFragment;
-import com.google.common.collect.Lists;
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -177,7 +179,8 @@
     }
 
     // builders comes from provideAnalyticsRequestBuilders through the graph, so each component
-    // receives a newly built list.
+    // receives a newly built list. The list is passed on as it is, without a copy, so the storage
+    // chosen there is what the component starts with when it goes through the builders.
     @Provides
     public VideoAnalyticsComponent provideAnalyticsComponent(Collection<VideoAnalyticsRequestBuilder> builders) {
         return new DefaultAnalyticsComponent(builders);
@@ -187,25 +190,28 @@
     // provideVideoAnalyticsBundleTemplateMaker.
     @Provides
     public Collection<VideoAnalyticsRequestBuilder> provideAnalyticsRequestBuilders(VideoAnalyticsTemplateBundleMaker maker) {
-        // Guava's newLinkedList returns a mutable LinkedList, so iteration follows the order of
-        // the adds below. A new builder type reaches the analytics component only if it is added
-        // here.
-        List<VideoAnalyticsRequestBuilder> builders = Lists.newLinkedList();
-        builders.add(new VideoSegmentStartAnalyticsBuilder(maker));
-        builders.add(new VideoSegmentCompleteAnalyticsBuilder(maker));
-        builders.add(new VideoClipFinishAnalyticsBuilder(maker));
-        builders.add(new VideoPauseAnalyticsBuilder(maker));
-        builders.add(new VideoFinishAnalyicsBuilder(maker));
-        builders.add(new VideoResumeAnalyticsBuilder(maker));
-        builders.add(new VideoSeekCompleteAnalyicsBuilder(maker));
-        builders.add(new VideoStartAnalyticsBuilder(maker));
-        builders.add(new VideoStartRequestedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdClickedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdStartedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdCompletedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdSetStartedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdSetCompletedAnalyticsBuilder(maker));
-        builders.add(new VideoProgressAnalyticsBuilder(maker));
+        // The ArrayList takes its size from the set below, so a pass over the builders reads one
+        // array with no spare slots instead of following a chain of nodes. The copy keeps the list
+        // mutable, which the fixed-size view from asList is not. Iteration follows the order
+        // written here, and a new builder type reaches the analytics component only if it is
+        // listed here.
+        List<VideoAnalyticsRequestBuilder> builders = new ArrayList<VideoAnalyticsRequestBuilder>(
+                Arrays.<VideoAnalyticsRequestBuilder>asList(
+                        new VideoSegmentStartAnalyticsBuilder(maker),
+                        new VideoSegmentCompleteAnalyticsBuilder(maker),
+                        new VideoClipFinishAnalyticsBuilder(maker),
+                        new VideoPauseAnalyticsBuilder(maker),
+                        new VideoFinishAnalyicsBuilder(maker),
+                        new VideoResumeAnalyticsBuilder(maker),
+                        new VideoSeekCompleteAnalyicsBuilder(maker),
+                        new VideoStartAnalyticsBuilder(maker),
+                        new VideoStartRequestedAnalyticsBuilder(maker),
+                        new VideoFreewheelAdClickedAnalyticsBuilder(maker),
+                        new VideoFreewheelAdStartedAnalyticsBuilder(maker),
+                        new VideoFreewheelAdCompletedAnalyticsBuilder(maker),
+                        new VideoFreewheelAdSetStartedAnalyticsBuilder(maker),
+                        new VideoFreewheelAdSetCompletedAnalyticsBuilder(maker),
+                        new VideoProgressAnalyticsBuilder(maker)));
         // Returned under the Collection key the graph uses; the component receives this list
         // object itself.
         return builders;
